The keep-screen-on handling forgets whether music is playing far too easily. Whenever the visible fragment leaves PLAYER mode, the keep-screen-on preference is switched off, or the activity pauses, the controller stops following playback and marks it as not playing. On return, a PLAYER fragment with the preference on does not keep the screen on, even though music is still running. It only recovers when the player next reports a status change. Playback state should stay known while the controller is registered, so the screen stays on as soon as it should.

Today update() does two jobs. It works out the keep-screen-on flag from resumed, mode, backlightEnabled and playing. Then it decides whether a player status listener should exist. The listener is attached only when resumed && backlightEnabled && mode == KeepBacklight.Mode.PLAYER. In every other case it is removed and playing is set back to false. The comment explains the reset: a stale true must not keep the screen on when the listener is attached again. The flag for PLAYER mode is backlightEnabled && playing, so it depends entirely on what playing holds when update() runs.

The weakness is that playing is thrown away in many ordinary situations. Switching to a tab whose fragment is not a KeepBacklight gives NONE. Switching to one in ALWAYS or PLAYER_PREFERENCE_ONLY mode does the same harm, as does turning the preference off for a moment or pausing the activity. Each of these detaches the listener and zeroes playing. Coming back re-attaches a fresh listener, but update() has already computed the flag with playing false. Nothing in the controller sets playing from the player's current state at that point. The file relies on the next status report, and if the playback helper does not report synchronously on add (still to be checked), the screen is not held on until the track changes or the user pauses and resumes.

Here is one example under the present lines. We are on a PLAYER fragment, the preference is on and music plays, so playing is true and the flag is set. The user opens a tab that gives NONE. update() clears the flag, removes the listener and sets playing to false. The user comes back, updateFragment sets mode to PLAYER, and the scheduled update() computes true && false, which is false. Only after that does it attach a new listener. The screen can time out during the song the user came back to follow.

A second example is the preference, with music playing on a PLAYER fragment. Switching keep-screen-on off makes the preference listener set backlightEnabled false. The update detaches the status listener and resets playing. Switching it back on gives backlightEnabled true but playing false, so the flag stays off even though the user just asked for it.

The cleanest fix is to stop tying the listener's lifetime to the flag condition. The listener is a cheap observer, and the flag computation already ignores playing outside PLAYER mode. So I keep it attached from the first update() that runs while resumed until unregister(). update() then only ever attaches it, when resumed and not yet attached, and never detaches it. unregister() becomes the place that removes it and resets playing to false. With the listener always present, playing keeps following playback across tab switches, preference toggles and pauses. The stale-true worry from the old comment goes away too: a value that keeps being updated cannot go stale. The reset survives only where the listener really goes away.

I considered the narrower change of keeping the listener for the resumed period only and detaching it in pause(). That fixes tab switches and preference toggles, but it still loses the state across every pause and resume. That is the most common case, for example after the screen turns off or a notification shade covers the app. It would also keep the reset-on-detach logic in update(), so the fix stays half done. Another option is to read the current playback state when attaching. That needs an accessor on the playback helper that the controller does not use today, and keeping the listener alive avoids needing it at all.

I still attach lazily from update() rather than in register(). All calls to getPlaybackHelper() then keep happening where they happen today, after the activity has resumed at least once, and nothing has to assume the helper exists earlier in the activity's setup. Before the first resumed update nothing listens. That matches today's behaviour, since nothing listened before a resumed PLAYER update either.

The cost is that status reports now arrive while the visible fragment does not care, and while the activity is in the background. Each one sets playing and calls scheduleUpdate(). hasMessages(1) already coalesces bursts into one update. That update finds the flag unchanged, so screenFlagSet keeps the window from being touched, and with resumed false it leaves everything off. I think this is a fair trade for correct behaviour on return.

pause() still calls update() directly, and with resumed false the flag is cleared before pause returns as before. What changes is that the status listener is no longer removed there, so its comment has to change. The comment on the resume() call that says it updates the status listener also needs adjusting. Only the first resumed update attaches it now, and later ones find it in place. The class header describes the old attach-only-in-PLAYER rule and must describe the new lifetime instead. The javadoc on backlightEnabled and playing should say when playing can be trusted.

unregister() detaches the listener before it clears pending messages. That keeps the existing claim that no update runs after unregistering. With the preference listener and the status listener both gone, only a later fragment change or resume() could post again, which is true today as well. It also resets playing to false, since nothing updates it any more. An unregister followed by a later register and resume starts from false, and the next resumed update attaches a new listener. That is no worse than today. A status callback that is already in flight when the listener is removed could still write playing; the next update after a new register and resume would simply carry whatever the player last reported, which is a real value rather than an invented one.

I move the attach and detach code into two small private helpers. update() only needs the first and unregister() only the second, and a helper keeps the null checks and the playing reset in one place each. The flag computation in update() stays exactly as it is: ALWAYS, PLAYER, PLAYER_PREFERENCE_ONLY and NONE give the same results for the same field values. Only the lifetime of the value in playing changes.

A test should use a fake playback helper that counts addStatusListener and removeStatusListener calls. It should check that switching from a PLAYER fragment to a NONE fragment and back, with playing true, adds the listener exactly once and sets the flag again on the first update after returning. It should check that toggling the preference off and on with music playing restores the flag without any new status report. Pausing and resuming should keep the listener and restore the flag if playback stayed on, and clear it if a report of stopped arrived while paused. Finally, unregister() should remove the listener once and leave playing false.

@@ -3,8 +3,10 @@
  * the keep-screen-on preference and whether playback is running. Lifecycle calls and fragment
  * changes set state and post message 1, which KeepBacklightHandler turns into update(); the
  * preference and status listeners write backlightEnabled and playing and schedule the same update.
- * update() works out the flag, touches the window only when it changes, and attaches a player
- * status listener only while PLAYER mode with the preference on needs playback state.
+ * update() works out the flag and touches the window only when it changes. The player status
+ * listener is attached by the first update() that runs while resumed and stays until
+ * unregister(), so playing follows playback across fragment changes, preference changes and
+ * pauses instead of being forgotten whenever PLAYER mode with the preference on is left.
  */
 package com.pelvazo.lyricplayer.android.activity;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Package-private together with playing so the preference and status listeners can write them
-	 * directly.
+	 * directly. playing is only trusted while statusListener is attached; it is reset to false when
+	 * the listener is removed, since nothing updates it after that.
 	 */
 	boolean backlightEnabled;
     boolean playing;
@@ -56,19 +59,22 @@
          mode = modeOf(currentFragment);
          // Posting rather than calling update() lets several changes in a row collapse into one
          // update.
-         scheduleUpdate();  // update status listener
+         scheduleUpdate();  // the first resumed update attaches the status listener
 	}
 	
 	public final void pause() {
 		resumed = false;
-        // Runs update() directly so the flag is cleared and the status listener removed before
-        // pause returns.
+        // Runs update() directly so the flag is cleared before pause returns. The status listener
+        // stays attached, so playing still follows playback while the activity is in the
+        // background and is current again on the next resume.
         update();
 	}
 	
 	public final void unregister() {
 		activity.getPreferenceTools().unregisterListener(preferenceListener);
 		preferenceListener = null;
+        // The status listener lives until here; once it is gone nothing keeps playing current.
+        detachStatusListener();
         // A null token removes every pending message, so no update runs after unregistering.
         handler.removeCallbacksAndMessages(null);
 	}
@@ -115,20 +121,34 @@
                 screenFlagSet = false;
             }
         }
-        // Outside PLAYER mode with the preference on, the listener is removed and playing reset to
-        // false, so a stale true cannot keep the screen on when the listener is attached again.
-        if (resumed && backlightEnabled && mode == KeepBacklight.Mode.PLAYER) {
-            if (statusListener == null) {
-                statusListener = new KeepBacklightStatusListener(this);
-                activity.getPlaybackHelper().addStatusListener(statusListener);
-            }
-        } else {
-            if (statusListener != null) {
-                activity.getPlaybackHelper().removeStatusListener(statusListener);
-                statusListener = null;
-            }
-            playing = false;
+        // The status listener stays attached until unregister(), whatever the mode, the preference
+        // or a pause, so leaving PLAYER mode or turning the preference off does not throw away the
+        // playback state. Until the first resumed update nothing listens.
+        if (resumed) {
+            attachStatusListener();
         }
+	}
+
+	/**
+	 * Starts following playback once; later calls keep the listener that is already attached.
+	 */
+	private final void attachStatusListener() {
+        if (statusListener == null) {
+            statusListener = new KeepBacklightStatusListener(this);
+            activity.getPlaybackHelper().addStatusListener(statusListener);
+        }
+	}
+
+	/**
+	 * Stops following playback and resets playing to false, so a stale true cannot keep the screen
+	 * on once a listener is attached again.
+	 */
+	private final void detachStatusListener() {
+        if (statusListener != null) {
+            activity.getPlaybackHelper().removeStatusListener(statusListener);
+            statusListener = null;
+        }
+        playing = false;
 	}
 	
 	private final KeepBacklight.Mode modeOf(Fragment fragment) {
